The function that builds the external-account onboarding graph registers all four destinations inline in one long body. To learn which destinations exist and in what order they are added, a reader has to scroll past every argument list, and the remarks on what is special about each destination are scattered between those blocks. Please restructure it so that the set and order of destinations can be read at a glance and each destination stands on its own. Routes, registration order, arguments, type mapping and the single analytics instance per graph must all stay as they are.

Today the body creates one `ODPExternalAccountOnboardingAnalyticsImpl` and then calls `navigationBuilder.composable` four times: for `ValueProps`, `PersonalDetails`, `TermsAndAgreements` and `OnboardingFailed`. Each call carries its own content block with a route factory and a list of named arguments. The calls are simple on their own, but together they hide the outline of the graph. The order of the four routes is the main thing this function decides, and it is spread over the whole body.

The comments suffer from the same layout. Three of them describe a destination as a whole, for example that `PersonalDetails` is the only one that gets the spending onboarding view model. They sit as line comments in the body, two of them between the closing brace of one block and the start of the next, so a reader has to work out which block each one belongs to. As documentation on a named unit, each comment would have an obvious owner.

I want one private extension function on `NavGraphBuilder` per destination, with the main function reduced to creating the analytics object and calling the four in order. The receiver fits because `composable` is already called on a `NavGraphBuilder`, so inside each function the call needs no prefix. The functions should be members of the class, because the content blocks read values such as `earnedWageAccessViewModel`, `onDone` and `navController` by plain name. As top-level functions they would need all of those passed in, which would add more repetition than it removes.

The tempting alternative is to attack the repeated arguments directly, by bundling `navController`, `onDone`, `onOnboardingDismissed` and the rest into one object. That would only pay off if the route factories accepted such a bundle, which means changing their signatures and probably other files too. Another idea is to hand the result of a factory straight to `composable` instead of invoking it with `(this, it)`. That moves the factory call out of the content block, and it is only valid if the factories are not themselves composable functions, which would have to be checked. I leave both alone and keep each factory call exactly where it runs now.

The analytics object needs care. It is a local value, not a property, so the new functions cannot reach it by name and must receive it as a parameter. Turning it into a property would be shorter, but then two calls on the same builder object would share one instance, whereas now each call makes its own. Creating it inside each function would be worse, because a single graph would end up with four instances. Passing it in keeps one instance per call, and I type the parameter as the concrete class because that is the type the local value has now.

Name resolution is the other point to check. In the content blocks, `this` must still mean the scope that `composable` supplies, since it is passed on in `(this, it)`. It does, because the innermost lambda receiver wins over the extension receiver of the enclosing function. The extension receiver does become an extra implicit receiver, but I know of no `NavGraphBuilder` member whose name clashes with the properties used there.

As an example, take one call with a fresh `NavGraphBuilder`. Under the present lines it gets `ValueProps`, `PersonalDetails`, `TermsAndAgreements` and `OnboardingFailed`, in that order, all holding the same analytics object. Under the new lines the four calls add the same four routes in the same order with that one object. For a second call with another `NavGraphBuilder`, both versions create a second analytics object and register the four routes again.

Nothing changes for callers. `ODPExternalAccountOnboardingGraph` constructs `ODPExternalAccountOnboardingNavGraphBuilder`, and neither the constructor nor the public function changes its signature; the new functions are private. A useful test would build a graph and pin down that all four routes are present and in order. It should also confirm that the `TermsAndAgreements` route still builds with its `typeMap`, because `OccupationCategory` depends on the `NavType` supplied there.

@@ -43,9 +43,20 @@
         // One analytics instance shared across all destinations in this graph
         val analytics = ODPExternalAccountOnboardingAnalyticsImpl()
 
-        // This is the only destination that gets the earned wage access view model, onStart and
-        // showDismissCta.
-        navigationBuilder.composable<ODPExternalAccountOnboardingRoute.ValueProps> {
+        navigationBuilder.valuePropsDestination(analytics)
+        navigationBuilder.personalDetailsDestination(analytics)
+        navigationBuilder.termsAndAgreementsDestination(analytics)
+        navigationBuilder.onboardingFailedDestination(analytics)
+    }
+
+    /**
+     * The only destination that gets the earned wage access view model, onStart and
+     * showDismissCta.
+     */
+    private fun NavGraphBuilder.valuePropsDestination(
+        analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    ) {
+        composable<ODPExternalAccountOnboardingRoute.ValueProps> {
             ValuePropsRouteComposable(
                 viewModel = earnedWageAccessViewModel,
                 clairOnboardingType = clairOnboardingType,
@@ -59,8 +70,13 @@
                 analytics = analytics,
             )(this, it)
         }
-        // This is the only destination that gets the spending onboarding view model.
-        navigationBuilder.composable<ODPExternalAccountOnboardingRoute.PersonalDetails> {
+    }
+
+    /** The only destination that gets the spending onboarding view model. */
+    private fun NavGraphBuilder.personalDetailsDestination(
+        analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    ) {
+        composable<ODPExternalAccountOnboardingRoute.PersonalDetails> {
             PersonalDetailsRouteContent(
                 navController = navController,
                 onDone = onDone,
@@ -70,10 +86,16 @@
                 analytics = analytics,
             )(this, it)
         }
-        // The typeMap tells Navigation how to encode route arguments of these types;
-        // OccupationCategory supplies its own NavType because Navigation has no built-in one for
-        // it.
-        navigationBuilder.composable<ODPExternalAccountOnboardingRoute.TermsAndAgreements>(
+    }
+
+    /**
+     * The typeMap tells Navigation how to encode route arguments of these types;
+     * OccupationCategory supplies its own NavType because Navigation has no built-in one for it.
+     */
+    private fun NavGraphBuilder.termsAndAgreementsDestination(
+        analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    ) {
+        composable<ODPExternalAccountOnboardingRoute.TermsAndAgreements>(
             typeMap = mapOf(
                 typeOf<String>() to NavType.StringType,
                 typeOf<OccupationCategory>() to OccupationCategory.navigationType,
@@ -91,9 +113,15 @@
                 clairEntryPoint = clairEntryPoint,
             )(this, it)
         }
-        // The failure screen gets no view model, only the shared callbacks, controller and
-        // analytics.
-        navigationBuilder.composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
+    }
+
+    /**
+     * The failure screen gets no view model, only the shared callbacks, controller and analytics.
+     */
+    private fun NavGraphBuilder.onboardingFailedDestination(
+        analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    ) {
+        composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
             OnboardingFailedRouteContent(
                 onDone = onDone,
                 onOnboardingDismissed = onOnboardingDismissed,
